The progress bar accepts a blockRadius attribute and keeps the value in mCorner, yet every block is still painted with square corners, so the setting silently does nothing. Make the radius take effect, in pixels, on both the block background and its fill. A partial fill must follow the block's rounded outline and never show outside it, even at very low percents or above 100. A radius too large for the block should be limited to half its shorter side. With a radius of 0 or less, drawing must stay exactly as it is today.

The radius gets into this view and then goes nowhere. The attribute code reads blockRadius into mCorner right beside blockGap, so a layout author has every reason to expect it to work. But drawBlock paints the background with one drawRect call and the fill with another, and neither takes a radius. Nothing fails and drawBlock logs nothing; the blocks simply come out square whatever number is supplied.

Take a block whose left edge is 201 and right edge is 299, in a canvas 20 high, with mCorner at 6 and the percent at 50. Today the background is a rectangle from 201 to 299 and the fill is a rectangle from 201 to 250, since 98 * 50 / 100 + 201 is 250. Setting mCorner to 0 or to 60 gives exactly the same two calls. That is the whole defect: the value is stored but never consulted when the pixels are laid down.

The obvious repair is to swap each drawRect for drawRoundRect and pass the radius. That is right for the background and wrong for the fill. At 50 percent the fill would get rounded corners on its right side, in the middle of the block, where the progress edge should be straight. At 3 percent it is worse: the fill ends at 203.94, so it is under 3 pixels wide, and a radius of 6 cannot fit in it. Its left corners would then curve more tightly than the background's and poke out past them.

So I want the fill to be the same shape as the background, merely cut off at the progress edge. For each of the two colors I draw the full rounded block, with the canvas clipped to the span from the block's left edge to the wanted right edge. The background asks for the whole span and the fill asks for its percentage of it. Since both use one RectF and one radius, their outlines agree at any percent. Building a Path for the intersection would also work, but it takes more code for the same picture.

With the example above, the new radius is the smaller of 6 and half the shorter side, which is 10 for a block 98 by 20, so it is 6. The background becomes a rounded block from 201 to 299. The fill is that same block clipped at 250: rounded on the left, straight at the progress edge. At 100 percent the clip reaches 299 and all four corners are filled. At 3 percent only a sliver of the left curve is painted, inside the background's curve.

The limit on the radius matters for short bars. With mCorner at 40 and a height of 20, the radius becomes 10 and the block ends are half circles. Stating the limit in the code keeps the result from depending on how the canvas treats radii that are too big. It also covers a block so narrow that its right edge falls left of its left edge: the width is negative, so the radius is negative too, and the code takes the plain rectangle route it uses now.

A radius of 0 or less has to leave things alone, because 0 is what the field starts with. In that case I call drawRect with the same four edges and the same paint as today. That includes a fill above 100 percent: at 120 percent the square fill still runs to 318.6, past the block's edge at 299. A rounded fill can't do that, because the shape itself ends at 299. The existing remark about the percent not being clamped needs to say so.

Rounded corners look ragged without smoothing, so the rounded route turns anti-aliasing on for its own draw and then puts the paint's previous setting back. The paint is a public field and the square route shares it, so leaving the flag changed would leak into later draws. The bounds live in a reused RectF field, because this code runs for every block on every draw and should not allocate each time.

I leave redraw timing alone. A changed mCorner shows at the next draw, and its comment should say that along with the unit. The unit is pixels, as for the gap, because both are read as plain integers. The download list adapter uses getMBlockPercent and setMBlockCount, and both keep working as they do. What still has to be checked is whether any layout already carries a blockRadius, since such a bar will now look different, which is the point.

A test should pin down the square case first: with mCorner at 0, the two drawRect calls keep their present edges. Then, with a radius of 6, a render at 3, 50 and 100 percent should show no fill color outside the background's outline, and a straight edge at 50. A radius of 40 on a 20-high block should match a radius of 10. Finally, the paint's anti-alias flag should be the same after a rounded draw as before it.

@@ -4,13 +4,15 @@
  * where 100 fills the block, and an index with no entry draws empty. onDraw stores the canvas in
  * mCanvas and drawBlock reads it from there, so drawBlock draws nothing before the first draw. The
  * gap, corner and colors can come from XML attributes read in the two- and three-argument
- * constructors.
+ * constructors. With a corner above 0 the background and the fill share one rounded outline, and the
+ * fill is cut off straight at its percent.
  */
 package com.lanmetec.downloader.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,7 +36,15 @@
      */
     public int mBlockCount = 8;
     public int mGap = 1;
+    /**
+     * Corner radius of every block in pixels, limited to half the block's shorter side; 0 or less
+     * keeps the corners square. A new value shows at the next draw.
+     */
     public int mCorner;
+    /**
+     * Bounds of the block being drawn, reused so that drawing does not allocate.
+     */
+    public final RectF blockRect = new RectF();
     /**
      * These hold color resource ids, not color values, and drawBlock resolves them through
      * getResources().
@@ -85,6 +95,7 @@
             this.ml.log(new LogMessageProvider(143, this));
             // Attributes are read with a null namespace, so only unprefixed names in the XML match
             // them, and a missing attribute keeps the field's current value.
+            // The gap and the radius are plain integers and are used as pixels.
             this.mGap = attributeSet.getAttributeIntValue(null, "blockGap", this.mGap);
             this.mCorner = attributeSet.getAttributeIntValue(null, "blockRadius", this.mCorner);
             this.mBlockBG = attributeSet.getAttributeResourceValue(null, "blockGapBg", this.mBlockBG);
@@ -190,11 +201,34 @@
             float height = (float) canvas.getHeight();
             float f2 = (float) i6;
             float f3 = (float) i7;
-            canvas.drawRect(f2, f, f3, height, this.paint);
+            this.blockRect.set(f2, f, f3, height);
+            drawBlockPart(canvas, f3);
             this.paint.setColor(getResources().getColor(this.mBlockColor));
             // The percent is not clamped, and at 100 the fill reaches the block's right edge
-            // exactly.
-            canvas.drawRect(f2, f, (f3 - f2) * i2 / 100 + f2, (float) canvas.getHeight(), this.paint);
-        }
+            // exactly. Above 100 a square fill runs past that edge, while a rounded one ends there.
+            drawBlockPart(canvas, (f3 - f2) * i2 / 100 + f2);
+        }
+    }
+
+    /**
+     * Draws the block in blockRect with the current paint color, from its left edge up to the given
+     * right edge.
+     */
+    public final void drawBlockPart(Canvas canvas, float right) {
+        RectF rectF = this.blockRect;
+        float radius = Math.min((float) this.mCorner, Math.min(rectF.width(), rectF.height()) / 2);
+        if (radius <= 0) {
+            canvas.drawRect(rectF.left, rectF.top, right, rectF.bottom, this.paint);
+            return;
+        }
+        // The whole rounded block is drawn and clipped at the right edge. Rounding the part itself
+        // would curve the progress edge and let a narrow fill stick out of the block's corners.
+        boolean antiAlias = this.paint.isAntiAlias();
+        this.paint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(rectF.left, rectF.top, right, rectF.bottom);
+        canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        canvas.restore();
+        this.paint.setAntiAlias(antiAlias);
     }
 }
